A report is treated as having no data only when every count is exactly 0, yet individual rows are dropped at zero or below. A report whose only count is negative can therefore miss the no-data placeholder and still produce no rows. Headers and empty states are also decided per item, so a report with several clicks overviews repeats the header and can show an empty state beside real clicks. Treat negative counts as no data everywhere, and give each overview section one header, with an empty state only when the whole clicks section has nothing to show.

The present code answers the question "does this quantity have anything to show?" in two different ways. isEmpty requires it.count == 0 for every element, while addEmptyState sends every count of zero or less down the no-data branch, and addHeaderIfNeeded asks for a count above 0 before it creates the views header. The rules agree for zero and positive counts, but they disagree for negative ones. ReportListFragment calls isEmpty to choose the no-data placeholder and calls preprocess to get its rows, so a disagreement between the two can reach the screen.

The simplest failing input is a list with one item of count -1 that is not an overview. Today isEmpty returns false, so the fragment does not pick the placeholder on that check, and preprocess then returns an empty list because addEmptyState returns null for the item. With the new rule isEmpty returns true and preprocess still returns an empty list. A second input is a views overview of -1 with a clicks overview of 0. Today that gives the clicks header followed by the empty state, whereas the same report with 0 and 0 gives an empty list. Afterwards both reports give an empty list, and isEmpty is true for both.

The second problem comes from the loop working on one item at a time. Nothing in it remembers that a section has already been opened, so every clicks overview creates its own header, and each one with a count of zero or less also creates its own empty state. Take two clicks overviews with counts 5 and 0, in that order. The present result is header, the item with 5, header, empty state, which tells the merchant that there are clicks and that there are none. What I want is the header followed by the item with 5. Two views overviews with counts 3 and 4 similarly produce two views headers today and should produce one header followed by both items.

I could keep the loop and add flags recording which headers have been emitted. That stops the repeated headers, but the empty state also depends on overviews that come later in the list, so it would need a separate scan. Grouping by type(factory) fits better, because the section becomes the unit that both helpers decide on. Kotlin's groupBy returns a map that keeps keys in first-seen order and keeps the order inside each group. Since the input is already sorted by view type, the rows come out in the same sequence as before.

This grouping assumes that all overviews of one kind share a view type, and that no other kind of item uses that type. The constant ViewHolderFactory.Types.CLICKS_OVERVIEW suggests that this is so, but it should be checked in the factory. For a report with at most one overview of each kind and no negative counts, the rows then stay the same. A positive views overview still gets its header first, a views overview of 0 still produces nothing, and a clicks overview of 0 still gives a header and an empty state when another count is positive.

For the count rule I want a single private predicate, hasData, used both by isEmpty and by the filter that picks a section's rows. Changing only the comparison in isEmpty would also cure the mismatch, but it would leave the same rule written out in several places, which is how versions can drift apart. An empty input list still counts as empty, because none is true when there are no elements. The comments that speak of every count being 0, or of a single overview being replaced, have to follow the new behaviour.

Tests should pin down that a list holding only zero or negative counts makes isEmpty true and preprocess empty, including the case of a views overview of -1 with a clicks overview of 0. They should also cover clicks overviews of 5 and 0 yielding one header and one item, and two views overviews yielding one header. Two clicks overviews of 0 next to a positive views overview should yield exactly one clicks header and one empty state. The existing expectation of an EmptyState for CLICKS_OVERVIEW should keep holding as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns a report's quantities into the rows the adapter shows. It sorts them, then walks them in
- * order, inserting section headers and keeping items with a positive count. A clicks overview with
- * a count of zero or less is replaced by an empty-state row, and other such items are dropped.
+ * Turns a report's quantities into the rows the adapter shows. It sorts them, then walks them one
+ * view type at a time, inserting one header per overview section and keeping items with a positive
+ * count. A clicks section without such items shows an empty-state row instead, and all other items
+ * with a count of zero or less are dropped.
  * ReportListFragment also calls isEmpty to choose the no-data placeholder.
  */
 package com.velronor.merchant.impactreport.reports
@@ -22,44 +23,49 @@
     private fun addSectionAndEmptyStates(list: List<VisitableQuantity>): ArrayList<VisitableQuantity> {
         var items : ArrayList<VisitableQuantity> = ArrayList<VisitableQuantity>()
 
-        // Returns an empty list when every count is 0. This includes an empty input list, because
-        // all is true for no elements.
+        // Returns an empty list when no count is positive. This includes an empty input list,
+        // because none is true for no elements.
         if (isEmpty(list)) return items
 
-        list.forEach { visitableQuantity ->
-            val newItem = addHeaderIfNeeded(visitableQuantity)
-            // The header is added before its item. A clicks overview gets a header even at count
-            // 0, so it produces a header followed by an empty state. A views overview with count 0
-            // produces nothing.
+        // groupBy keeps the sorted order, both of the sections and of the items inside them.
+        list.groupBy { it.type(factory) }.values.forEach { section ->
+            val rows = section.filter { hasData(it) }
+            val newItem = addHeaderIfNeeded(section, rows)
+            // The header is added before its rows. A clicks section gets a header even without
+            // rows, so it produces a header followed by an empty state. A views section without
+            // rows produces nothing.
             if(newItem != null) { items.add(newItem) }
 
-            val emptyState = addEmptyState(visitableQuantity)
+            val emptyState = addEmptyState(section, rows)
             if (emptyState != null) { items.add(emptyState) }
+
+            items.addAll(rows)
         }
         return items
     }
 
-    private fun addEmptyState(visitableQuantity: VisitableQuantity): VisitableQuantity? {
-        // Counts of zero or below take this branch. Only a clicks overview is turned into an
-        // empty-state row; anything else returns null and is left out.
-        if(visitableQuantity.count <= 0) {
-            if (factory.isClicksOverview(visitableQuantity)) {
-                return factory.createEmptyState(ViewHolderFactory.Types.CLICKS_OVERVIEW)
-            }
-        } else {
-            return visitableQuantity
+    private fun addEmptyState(section: List<VisitableQuantity>, rows: List<VisitableQuantity>): VisitableQuantity? {
+        // Only a clicks section without rows is given an empty-state row; any other section
+        // returns null.
+        if (rows.isEmpty() && section.any { factory.isClicksOverview(it) }) {
+            return factory.createEmptyState(ViewHolderFactory.Types.CLICKS_OVERVIEW)
         }
         return null
     }
 
     fun isEmpty(list: List<VisitableQuantity>): Boolean {
-        return list.all { it.count == 0 }
+        return list.none { hasData(it) }
     }
 
-    private fun addHeaderIfNeeded(visitableQuantity: VisitableQuantity): VisitableQuantity? {
-        if(visitableQuantity.count > 0 && factory.isViewsOverview(visitableQuantity)) {
+    // zero and negative counts both mean that there is nothing to show
+    private fun hasData(visitableQuantity: VisitableQuantity): Boolean {
+        return visitableQuantity.count > 0
+    }
+
+    private fun addHeaderIfNeeded(section: List<VisitableQuantity>, rows: List<VisitableQuantity>): VisitableQuantity? {
+        if(rows.isNotEmpty() && section.any { factory.isViewsOverview(it) }) {
             return factory.createViewSectionHeader(resources)
-        } else if(factory.isClicksOverview(visitableQuantity)) {
+        } else if(section.any { factory.isClicksOverview(it) }) {
             return factory.createClicksSectionHeader(resources)
         }  else return null
     }
